The live-screen test always opens JVPlayLiveActivity with channelIndex 0, so nothing checks that the host's chosen channel is respected. A regression that ignores channelIndex, or falls back to the first window when the screen goes to one window, would pass unnoticed. I want a second case that opens the same two-channel list on its second channel. It should confirm that the single-window view stays on that channel, that its stream can be switched, and that device settings show that channel's device. Swiping back should still reach the first channel.

The only test builds the intent inline. It passes a JSON list of two channels: DEV00002 "North gate PTZ" first and DEV00001 "Lobby entrance" second, with channelIndex fixed at 0, isConnectAll true and isEmpty false. It then waits for two playing windows in a two-across page, switches to one window, and checks the swipes. After the switch, a swipe of -200 leaves playing().keySet() equal to {1}, and a swipe of 200 brings back {0}. So the selected window is 0 right after the switch. Everything later hangs off that selection: the first-stream switch expects "/DEV00002/DEV00002_01/0" and the settings screen expects "DEV00002" in et_cloud_id. The channelIndex extra is never anything but 0. That means the code that picks the starting window from it could be ignored entirely and this test would still pass, because 0 is also the default a careless implementation would fall back to.

The need is a case with a non-zero index. With channelIndex 1 the four-window page should look the same as today: two entries in playing(), and entry 1 ending with "/DEV00001/DEV00001_01/1". The difference shows once the screen drops to one window. Today, with index 0, the single window is {0} and its device is DEV00002. With index 1, the single window should be {1} straight after the switch, with no swipe needed. Its first stream should probably end "/DEV00001/DEV00001_01/0", following the same path pattern as the DEV00002 one. The settings screen should then show "DEV00001". A swipe of 200 from there should land on {0}, mirroring the return swipe the existing test already relies on.

To avoid copying the long JSON string and the opening checks, I move the login, the intent and the four-window assertions into a private helper that takes the channel index. The existing test calls it with 0 and the new one with 1. Every assertion the old test made stays, only moved, so nothing is loosened. The device-settings round trip is the other piece both tests need, so it becomes a helper taking the expected device id. It keeps the tapPicture() call and its comment about the controls being hidden after a stream change, because both callers reach it right after switchToFirstStream. The existing test passes "DEV00002", which is exactly what it checked before.

I considered a separate intent with the channels in a different order and index 0. That would test list order rather than the index, and would not catch an implementation that ignores channelIndex. Keeping the same list and varying only the index isolates the one input under test. I also keep the new case away from the PTZ panel and capture/record, since those have nothing to do with which channel is selected and already run in the first test.

One edge case needs care. In the first test, the wait after going to one window only checks windowsAcross() == 1 and picturesShown(). For the new case, that wait also has to require playing().keySet() to equal {1}. Otherwise the test could pass while window 0 is still playing, which is the very fallback I want to catch. The toast "Switching to one window, try again" is asserted the same way as before, because the grid row behaves the same regardless of the starting index.

The helpers only call what the file already calls: logIn, host.top(), host.until, host.step, host.view, playing(), windowsAcross(), picturesShown() and tapPicture(). All of these probably live in OtherPlayBaseTest, and the signatures match how they are used now. No new imports are needed: Intent, TextView, DeviceSetActivity, JVPlayLiveActivity and Collections are already imported.

The new test pins down three things for channelIndex 1. The single window that remains is window 1. Its stream and settings belong to DEV00001. The neighbouring window 0 is still reachable by swiping.

@@ -18,18 +18,33 @@
 /** The older live screen JVPlayLiveActivity, started by its host with a list of channels. */
 public class OtherPlayLiveTest extends OtherPlayBaseTest {
 
-    @Test
-    public void playsCapturesRecordsSwitchesStreamAndMovesThePanTiltHead() {
+    /** Opens the two-channel list on the given channel and waits for both to play. */
+    private void openLive(int channelIndex) {
         logIn("admin", "Admin@2024");
         host.top().startActivity(new Intent(host.top(), JVPlayLiveActivity.class)
                 .putExtra("device", "[{\"device_id\":\"DEV00002\",\"channel_id\":\"DEV00002_01\","
                         + "\"channel_name\":\"North gate PTZ\"},{\"device_id\":\"DEV00001\","
                         + "\"channel_id\":\"DEV00001_01\",\"channel_name\":\"Lobby entrance\"}]")
-                .putExtra("channelIndex", 0).putExtra("isConnectAll", true).putExtra("isEmpty", false));
+                .putExtra("channelIndex", channelIndex).putExtra("isConnectAll", true).putExtra("isEmpty", false));
         assertNotNull(host.until(JVPlayLiveActivity.class, 10000));
         // both channels play in a four-window page, the rest of it empty
         assertTrue(host.until(() -> playing().size() == 2 && windowsAcross() == 2 && picturesShown(), 10000));
         assertTrue(playing().get(1).endsWith("/DEV00001/DEV00001_01/1"));
+    }
+
+    /** The selected window's device in its settings, then back to the live screen. */
+    private void showsDeviceInSettings(String deviceId) {
+        tapPicture(); // the controls, hidden while the stream changed
+        host.step("row playfunc_gridview 7");
+        assertNotNull(host.until(DeviceSetActivity.class, 5000));
+        assertEquals(deviceId, ((TextView) host.view("et_cloud_id")).getText().toString());
+        host.step("back");
+        assertTrue(host.until(() -> host.top() instanceof JVPlayLiveActivity && picturesShown(), 10000));
+    }
+
+    @Test
+    public void playsCapturesRecordsSwitchesStreamAndMovesThePanTiltHead() {
+        openLive(0);
 
         host.step("row playfunc_gridview 1");
         assertTrue(host.toasts().contains("Switching to one window, try again"));
@@ -44,12 +59,7 @@
 
         switchToFirstStream("/DEV00002/DEV00002_01/0");
         // the selected window's device in its settings
-        tapPicture(); // the controls, hidden while the stream changed
-        host.step("row playfunc_gridview 7");
-        assertNotNull(host.until(DeviceSetActivity.class, 5000));
-        assertEquals("DEV00002", ((TextView) host.view("et_cloud_id")).getText().toString());
-        host.step("back");
-        assertTrue(host.until(() -> host.top() instanceof JVPlayLiveActivity && picturesShown(), 10000));
+        showsDeviceInSettings("DEV00002");
 
         // pan-tilt through the server: the panel takes a token, which zoom then uses
         host.step("click device_live_ptz");
@@ -58,4 +68,22 @@
         up(press("bbd_img"));
         assertEquals(toasts, host.toasts().size());
     }
+
+    @Test
+    public void opensOnTheChosenChannelAndKeepsItInOneWindow() {
+        openLive(1);
+
+        // going to one window keeps the channel the host asked for
+        host.step("row playfunc_gridview 1");
+        assertTrue(host.toasts().contains("Switching to one window, try again"));
+        assertTrue(host.until(() -> playing().keySet().equals(Collections.singleton(1))
+                && windowsAcross() == 1 && picturesShown(), 8000));
+
+        switchToFirstStream("/DEV00001/DEV00001_01/0");
+        showsDeviceInSettings("DEV00001");
+
+        // the first channel is still one swipe away
+        host.step("drag play_viewpager 200");
+        assertTrue(host.until(() -> playing().keySet().equals(Collections.singleton(0)) && picturesShown(), 10000));
+    }
 }
